Saving the global standby screen sends a frost command for every zone in the grid, including zones the user never touched. It also resets the cached standby state of devices that are not in the grid at all. Someone who marks one zone therefore re-commands all the others, possibly from an outdated view. Saving should act only on zones whose standby mark differs from when the screen first opened, both for the commands and for the cached data. That must still hold if the screen is recreated. When nothing differs, Save should send nothing and close straight away.

The Save branch calls checkLock and then setFakeValue, and neither knows what the user did. checkLock walks the whole zone list and puts every entry in one of two groups by its standby flag, so each zone in the grid ends up in either a frost-off or a frost-on command. The screen asks the user to pick zones, but Save treats every pick as a statement about all of them.

setFakeValue goes further. When the None button is not checked, it loops over every device in the cache, sets STANDBY to true for names that zoneLockData returns, and sets it to false for everything else. The else has no test for whether the device belongs to a zone in the list. The list is narrowed by getZoneList when the view is set up, so a device left out of the grid loses its cached standby state although no command goes out for it.

Take zones A, B and C in the grid, with A in standby, and a device D in standby whose zone is not in the grid. The user marks B and saves. Today this sends a frost-off for [C] and a frost-on for [A, B], and the cache ends with A and B true, C false and D false. With the new lines the changed list is [B], the only command is a frost-on for [B], the cached value of B becomes true, and A, C and D keep what they had.

The second case is opening the same screen and pressing Save without touching anything. Today that still sends a frost-off for [B, C] and a frost-on for [A], and then goes through the closing branches, where the comment gives waits of 10 or 5 seconds for everything but a direct local connection. With the new lines the changed list is empty, both groups in checkLock stay empty, the cache is left alone and the activity finishes at once.

What is missing is a memory of the starting point. The Zone objects carry only the current flag, and selecting or unselecting overwrites it. So I need the set of zone names that were in standby at the start, and Save compares each current flag with membership in that set. A zone counts as changed when the two disagree, which covers both directions with one condition.

Recording every touch instead of comparing states would be weaker. Marking a zone and unmarking it again is two touches but no change, and the All and None buttons would have to report touches for zones that already had the wanted state. Comparing start and end gives the right answer for all of these, including All followed by a few manual corrections, and needs nothing from the adapter.

Where the starting set lives matters. A plain field filled in onViewsInitialized would break on recreation: the zones come from the fragment arguments, and their flags may already hold the user's unsaved marks when the view is built again. A fresh snapshot would then take those marks for the starting state, and Save would silently skip them. I therefore put the names into the same arguments bundle and write them only if the key is absent, so the first opening wins and the names travel together with the zones.

The snapshot is taken after getZoneList has filtered the list, so it holds only names from the grid, which is all the comparison ever asks for. zoneLockData already yields exactly the names marked for standby, but it returns the shared scratch list that each call clears. Putting that instance in the bundle would let a later call rewrite the starting state, so I store a copy, and I reword the comment on the scratch list to say that a lasting result has to be copied.

checkLock and setFakeValue both take the changed list as a parameter rather than computing it themselves. That way one press of Save uses a single answer for the commands, the cache and the closing decision, and the three cannot drift apart. checkLock keeps its split into locked and unlocked groups; only its input narrows. unLockAllZone loses its only purpose, because the cache no longer needs the names of all zones, and it gives way to the comparison.

Dropping the None button state from setFakeValue is deliberate. The commands already follow the flags alone, while the cache had a second source of truth in the radio button. If the button were ever checked while a zone was still marked, the command would say on and the cache would say off. Now a device in the cache takes the flag of the changed zone with its name, which is the same flag that decided the command. I compare names with TextUtils.equals, already imported, which also copes with a missing name on either side.

For the empty case I put the new branch ahead of the existing system checks, because the waits presumably exist to give a command time to take effect, and here there is no command. The Global_Standby event is still logged on every Save, as it is now; whether a Save without changes should count is an analytics question that I leave alone. The remaining branches keep their order and conditions.

One consequence deserves care: Save no longer works as a way to push the full state again. If the flags that arrive with the zones do not match the real devices, an untouched zone stays as it really is instead of being forced to what the screen shows. I think that is the better behaviour, since a stale screen should not undo a change made elsewhere, but it rests on the caller filling the flags from live data. It probably does, and it should be checked. Likewise, the starting set is not moved after a Save, so reversing a mark while the loader is up would count as no change; the loader probably blocks touches during that time, which is also worth confirming.

For the rest of the program nothing shifts in shape. GlobalStandByActivity still builds the fragment through getInstance with its bundle, and GlobalStandByGridAdapter still recognises it by an instanceof check. The bundle gains one extra string list beside the zones, which callers neither supply nor have to read.

A test should pin the two examples above: one mark gives a single frost-on for that zone and leaves the cached value of the off-grid device D untouched, and an untouched screen sends nothing and finishes immediately. It should also cover unmarking A, which must give a frost-off for [A] only, and marking then unmarking B, which must count as no change. The most valuable case is recreation: mark B, rebuild the view from the same arguments, save, and expect a frost-on for [B], because that is where a naive snapshot would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the zones whose device type can be put into standby in a two-column grid, lets the user
- * mark single zones or all of them, and on save sends frost on/off commands for them. The zone
+ * mark single zones or all of them, and on save sends frost on/off commands for the zones whose
+ * standby flag differs from the one they had when the screen first opened. The zone
  * list comes from the fragment arguments and is narrowed by getZoneList. The adapter gets a list
  * holding the same Zone objects as the field zone, and gets this fragment as its IGlobalZoneLock
  * callback. The standby flags on those objects are what checkLock, setFakeValue and isZoneLocked
@@ -63,8 +64,15 @@
     GlobalStandByViewModel globalStandByViewModel;
 
     /**
-     * Scratch list reused by zoneLockData and unLockAllZone. Each call clears and refills it, so a
-     * list returned by one is overwritten by the next call of either.
+     * Argument key for the names of the zones that were in standby when the screen first opened.
+     * The names are kept in the arguments, beside the zones, so that a recreated view still
+     * compares with the first opening and not with marks that were never saved.
+     */
+    private static final String KEY_INITIAL_STANDBY_ZONES = "initialStandbyZones";
+
+    /**
+     * Scratch list of zoneLockData. Each call clears and refills it, so a result that has to last
+     * must be copied.
      */
     private ArrayList<String> zonesTobeLocked = new ArrayList<>();
     private GridLayoutManager mLayoutManager;
@@ -105,6 +113,11 @@
         zone = (List<Zone>) getArguments().getSerializable("zonlist");
 
         zone = getZoneList();
+        // Written on the first opening only. When the view is created again, the flags may already
+        // hold unsaved marks. The scratch list is copied because later calls overwrite it.
+        if (!getArguments().containsKey(KEY_INITIAL_STANDBY_ZONES)) {
+            getArguments().putStringArrayList(KEY_INITIAL_STANDBY_ZONES, new ArrayList<>(zoneLockData()));
+        }
         mBinding.btnLock.setText(getString(R.string.save));
         mBinding.standbyGridIv.setBackgroundResource(HMBackgroundUtils
                 .getBackgroundTemp(getContext(),
@@ -167,25 +180,19 @@
     }
 
     /**
-     * Writes the saved choice into the cached live device data. When the None button is checked,
-     * every device whose zone name is in zone gets STANDBY false. Otherwise devices in zones
-     * marked for standby get true and all others get false. Example: zone A in standby, zone B
-     * not, None unchecked: A's devices become true, B's false, and devices of zones outside the
-     * grid also false. Does nothing when mCacheData is null.
-     */
-    private void setFakeValue(boolean isChecked) {
-        if (null != mCacheData) {
+     * Writes the saved choice into the cached live device data. Devices of the given zones take
+     * the standby flag of their zone; all other devices, also those of zones outside the grid,
+     * keep their value. Example: zone A was marked and zone B unmarked: A's devices become true
+     * and B's false. Does nothing when mCacheData is null or no zone changed.
+     */
+    private void setFakeValue(List<Zone> changedZones) {
+        if (null != mCacheData && !changedZones.isEmpty()) {
             List<DeviceBean> deviceList = mCacheData.getLive_info().getDevices();
             for (DeviceBean device : deviceList) {
-                if (isChecked) {
-                    if (unLockAllZone().contains(device.getZONE_NAME())) {
-                        device.setSTANDBY(false);
+                for (Zone zoneobj : changedZones) {
+                    if (TextUtils.equals(zoneobj.getZoneName(), device.getZONE_NAME())) {
+                        device.setSTANDBY(zoneobj.isStandByModeOn());
                     }
-                } else {
-                    if (zoneLockData().contains(device.getZONE_NAME())) {
-                        device.setSTANDBY(true);
-                    } else
-                        device.setSTANDBY(false);
                 }
             }
             // The edited cache is passed on once, after every device has been updated.
@@ -207,16 +214,20 @@
                 break;
             }
 
-            // Order: the frost commands go out first, then the cache is updated with the None
-            // button state, the event is logged, and the activity closes.
+            // Order: the frost commands for the changed zones go out first, then the cache is
+            // updated for the same zones, the event is logged, and the activity closes.
             case R.id.btnLock: {
-                checkLock();
-                setFakeValue(mBinding.unlockAllNeoStat.isChecked());
+                List<Zone> changedZones = getChangedZones();
+                checkLock(changedZones);
+                setFakeValue(changedZones);
                 FirebaseAnalyticsManager.sentEvent(getActivity(), "Global_Standby");
+                // Without a changed zone no command was sent, so the screen closes at once.
                 // Neo WiFi systems wait 10 seconds with the loader shown before closing. A direct
                 // local connection over Wi-Fi closes at once. Any other connection waits 5
                 // seconds.
-                if (ApplicationController.getInstance().isNeoWiFiSystem()) {
+                if (changedZones.isEmpty()) {
+                    getActivity().finish();
+                } else if (ApplicationController.getInstance().isNeoWiFiSystem()) {
                     mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(() -> {
                         // The activity is read inside the delayed task because the fragment may be
@@ -296,12 +307,12 @@
     }
 
     /**
-     * Splits zone by its standby flag. It sends one frost-off command for the zones not in standby
-     * and one frost-on command for those in standby, both with command type 10013; an empty group
-     * sends nothing. Example: zones A and B in standby and C not gives a frost-off for [C]
-     * followed by a frost-on for [A, B].
-     */
-    private void checkLock() {
+     * Splits the changed zones by their standby flag. It sends one frost-off command for the zones
+     * not in standby and one frost-on command for those in standby, both with command type 10013;
+     * an empty group sends nothing. Example: A and B newly marked and C unmarked gives a frost-off
+     * for [C] followed by a frost-on for [A, B].
+     */
+    private void checkLock(List<Zone> changedZones) {
 
         ArrayList<String> lockedZoneName = new ArrayList<>();
         ArrayList<String> unlockedZoneName = new ArrayList<>();
@@ -309,7 +320,7 @@
         ArrayList<Zone> lockedZone = new ArrayList<>();
 
 
-        for (Zone zoneobj : zone) {
+        for (Zone zoneobj : changedZones) {
             if (zoneobj.isStandByModeOn()) {
                 lockedZoneName.add(zoneobj.getZoneName());
                 lockedZone.add(zoneobj);
@@ -345,17 +356,22 @@
     }
 
     /**
-     * Names of every zone in zone, standby or not, returned in the same shared list.
-     */
-    private ArrayList<String> unLockAllZone() {
-
-        zonesTobeLocked.clear();
+     * Zones of the grid whose standby flag differs from the one they had when the screen first
+     * opened, in grid order. A zone that was marked and then unmarked again is left out. Example:
+     * A opens in standby, B and C do not; unmarking A and marking C gives [A, C].
+     */
+    private List<Zone> getChangedZones() {
+
+        List<String> initialStandbyZones = getArguments().getStringArrayList(KEY_INITIAL_STANDBY_ZONES);
+        List<Zone> changedZones = new ArrayList<>();
 
         for (Zone zoneobj : zone) {
-            zonesTobeLocked.add(zoneobj.getZoneName());
-        }
-
-        return zonesTobeLocked;
+            if (zoneobj.isStandByModeOn() != initialStandbyZones.contains(zoneobj.getZoneName())) {
+                changedZones.add(zoneobj);
+            }
+        }
+
+        return changedZones;
     }
 
 
